Callers of the reminder dialog cannot learn when the user has actually confirmed it. The dialog shows itself from its constructor and quietly closes on OK, so code that must wait for the user to acknowledge the notice has no hook. This matters most in the DialogType mode, where the caller also cannot tell whether the user chose to remember. Callers should be able to optionally register interest at construction time and be told after OK whether a remembered choice was stored. Existing constructors must keep working exactly as today.

The dialog has two constructors, and both end by calling show(), so building the object is the whole interaction from the caller's side. Pressing OK sends a task through runSafely. When a DialogType item is present, that task marks the item as shown and commits the checkbox state under the item's preference key. It then dismisses the dialog. Nothing else happens. The caller holds a reference to a dialog that is already on screen and gets no signal when it goes away.

That is a real gap for the most likely use of a notice like this. A screen might want to show the reminder and only continue once the user has read it. Today it would have to guess, for example by polling the shared preference afterwards, and that only works in DialogType mode. The file itself makes this awkward: the preference write happens inside the click handler, and the resource-id mode writes nothing at all, so there is no stored value to watch.

The natural shape is a small callback interface nested in the dialog. A caller passes an implementation at construction, and it is invoked once after OK. I am putting it on the constructor, not a setter, for two reasons. The constructor already calls show(), so a setter would be called on a dialog that is already visible, which reads poorly. And a listener that is known at construction lines up with how the other fields are handed in. The listener is read only at click time, so strictly it could be set later, but keeping every input in the constructor keeps the class's one-shot style.

To stay compatible, the two existing constructors keep their exact signatures. Each delegates through this(...) to a new four-argument constructor that takes the listener, passing null. Overload resolution is unambiguous. The resource-id pair differs from the DialogType pair in its first parameter, Integer versus DialogType, and the old three-argument forms differ in arity. The body of each new constructor is the old body plus one assignment, and show() still runs last. Callers that construct the dialog today get the same behaviour, because a null listener is simply skipped.

The callback needs a payload. The obvious candidate is rememberCheckBox.isChecked(), but in resource-id mode the checkbox is forced on and hidden. Passing its raw state would report true for a dialog where nothing was remembered and no preference was written. That would mislead any caller. So the value I pass is what was actually stored: true only when item is non-null and the checkbox is ticked, that is exactly when true was committed under the item's preference key. In resource-id mode the callback always receives false, which matches the existing comment that OK saves nothing there. I am extending that comment to say so.

Ordering inside the click task matters. The preference is committed first, synchronously through commit(), then dismiss() runs, and only then is the listener invoked. With that order, a listener that reads the default shared preferences sees the new value. A listener that opens another dialog does so after this one has been asked to close, not stacked on top of it. Calling the listener inside the same runSafely task also means an exception thrown by the caller's code is handled however runSafely handles the write failures today, probably the same way. I am not introducing a second error path for it.

Here is an example in DialogType mode. A caller passes an item, checked set to false, and a listener. Today the checkbox starts unticked. If the user leaves it unticked and presses OK, false is committed under the item's key, the dialog dismisses, and the caller learns nothing. Under the new lines the same press commits false, dismisses, and calls onConfirmed(false). If the user ticks the box first, true is committed and onConfirmed(true) follows.

A second example uses resource-id mode, with a message id and a title id. Today OK just dismisses. Under the new lines OK dismisses and, if a listener was supplied, calls onConfirmed(false), since item is null and nothing was written. With the old three-argument constructor the listener is null and the behaviour is identical to today.

I considered other designs. One is a richer payload that passes the DialogType back. The caller already holds the item it passed in, so that adds nothing. Another is reporting cancellation when the user backs out of the dialog. That would mean hooking into cancel handling on the base class, which this file does not touch today, and the task is about confirmation. A dialog dismissed without OK therefore never calls the listener. The interface's documentation says the callback fires after OK, and that is the contract a test should hold it to.

There are a few edge cases. Pressing OK twice quickly could in principle run the task twice. That is already true for the preference write, and dismiss() is likely idempotent, so the listener could be called twice in the same narrow window. I am not adding a guard, because the existing write has the same exposure and a guard is a separate concern. The listener field may also be null, so the invocation is wrapped in a null check rather than requiring callers to pass a no-op.

Beyond the constructors, field and click handler, the class header comment has to change. It currently says OK stores the state "then the dialog closes", and that is no longer the end of the story. I am adding one sentence there about the optional listener being told after the dialog closes. The inline comment above the preference write gains a note that the listener runs last. No layout ids, preference keys or stored formats change, and the DialogType getters and setShown call stay as they are.

A test should construct the dialog in each mode with a recording listener and press OK. In DialogType mode it should check that the recorded value equals the committed preference for both checkbox states. In resource-id mode it should check that the recorded value is false and that no preference was written. It should also pin down that dismissing without OK records nothing, and that the old three-argument constructors still show the dialog and close it on OK without throwing when no listener exists.

@@ -3,7 +3,8 @@
  * resource ids, it shows a title and an optional message, with the remember checkbox hidden. Built
  * from a DialogType, it takes both texts from the item and lets the user choose whether to
  * remember. OK runs through runSafely: for a DialogType it stores the checkbox state under the
- * item's preference key, then the dialog closes.
+ * item's preference key, then the dialog closes. A listener handed to the constructor is told
+ * afterwards whether a remembered choice was stored; the listener is optional.
  */
 package app.dialogs;
 
@@ -41,20 +42,48 @@
 	 * Null leaves the checkbox ticked by default.
 	 */
 	Boolean checked;
+	/**
+	 * Told after OK; null when the caller does not need to know.
+	 */
+	OnConfirmListener confirmListener;
+
+	/**
+	 * Receives the user's confirmation once OK has been pressed and the dialog dismissed.
+	 * Dismissing the dialog any other way does not call it.
+	 */
+	public interface OnConfirmListener {
+		/**
+		 * @param remembered true only when a DialogType was shown and its checkbox was ticked, that
+		 *                   is when true was written under the item's preference key
+		 */
+		void onConfirmed(boolean remembered);
+	}
 
 
 	public ReminderDialog(Integer messageResId, int titleResId, Context context) {
+		this(messageResId, titleResId, null, context);
+	}
+
+	public ReminderDialog(Integer messageResId, int titleResId, OnConfirmListener confirmListener, Context context) {
 		super(context);
 		this.messageResId=messageResId;
 		this.titleResId=titleResId;
+		// Stored before show() like the other inputs, although it is only read when OK is pressed.
+		this.confirmListener=confirmListener;
 		// Calling show() here runs onCreate, so callers only need to construct the dialog.
 		show();
 	}
 
 	public ReminderDialog(DialogType item,Boolean checked , Context context) {
+		this(item, checked, null, context);
+	}
+
+	public ReminderDialog(DialogType item,Boolean checked , OnConfirmListener confirmListener, Context context) {
 		super(context);
 		this.item=item;
 		this.checked=checked;
+		// Stored before show() like the other inputs, although it is only read when OK is pressed.
+		this.confirmListener=confirmListener;
 		show();
 	}
 
@@ -78,7 +107,7 @@
 			} else
 			messageView.setText(messageResId);
 			// In this mode the checkbox is forced on and hidden, and OK saves nothing because item
-			// is null.
+			// is null; a listener is therefore always told false.
 			rememberCheckBox.setChecked(true);
 			rememberCheckBox.setVisibility(View.GONE);
 			hintView.setVisibility(View.GONE);
@@ -101,6 +130,7 @@
 					public void run() {
 						// Only in DialogType mode: marks the item shown and writes the checkbox
 						// state; commit() writes synchronously, before the dialog is dismissed.
+						// The listener runs last, so it sees the stored value and a closed dialog.
 						if(item!=null) {
 							item.setShown(true);
 							SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(getContext()).edit();
@@ -108,6 +138,9 @@
 							editor.commit();
 						}
 						dismiss();
+						if(confirmListener!=null) {
+							confirmListener.onConfirmed(item!=null && rememberCheckBox.isChecked());
+						}
 					}
 				});
 			}
